Every message to Unity goes to a GameObject named "BenjieObject", and that name is fixed in code. A game whose bridge object has another name gets none of its callbacks. The receiver name should be settable from the AndroidManifest meta-data, the same way the SDK class is, with "BenjieObject" as the default.

Every callback from the SDK layer reaches Unity through the two `sendMessage` overloads. They end in `UnityPlayer.UnitySendMessage("BenjieObject", method, data)`, so the target GameObject name is a literal. `UnityPlatformSDK` sends all its notifications this way, including init finished, login, pay success and session invalid. A Unity project that names its bridge object differently gets nothing, and nothing fails loudly when that happens. `init` already reads the application meta-data to pick the SDK class. The receiver name belongs with that setting rather than in a rebuild of the Java side.

I will read an optional `UnityReceiverObject` meta-data string inside the same try block that reads `PlatformSdkClassName`, then store it in a static field that `sendMessage` uses. A setter called from Unity was another option, but it would be a race: `UnityPlatformSDK` can send `kSDKInitFinishNotification` during startup, before any script has run. Reading the manifest in `init` avoids that and keeps every setting in one place.

The field starts at the `BenjieObject` constant. Any `sendMessage` call made before `init`, and every build without the new key, behaves exactly as today. A null or blank value resets the field to the default, as with the class-name value, and a real value is trimmed, which the class-name value is not. If `getApplicationInfo` throws, or `metaData` is null, the exception is raised before the new read, so the receiver keeps its earlier value. That mirrors what already happens to `platformSDKClassName`. The comment on `sendMessage` names BenjieObject directly and has to be rewritten.

With no `UnityReceiverObject` entry, or with `"  "`, a login callback still goes to "BenjieObject". With `UnityReceiverObject` set to "GameBridge", the same `kLoginNotification` call now reaches "GameBridge", where before it always went to "BenjieObject". A test should cover both the default path and an overridden value.

@@ -62,6 +62,11 @@
                 platformSDKClassName = "UnityPlatformSDK";
             }
             Log.i(TAG, "Init Unity platformSDKClassName ..." + platformSDKClassName);
+            // Optional Unity GameObject name for messages; null or blank keeps the default.
+            String receiver = info.metaData.getString("UnityReceiverObject");
+            unityReceiverObject = (receiver == null || "".equals(receiver.trim()))
+                    ? DEFAULT_UNITY_RECEIVER_OBJECT : receiver.trim();
+            Log.i(TAG, "Init Unity receiver object ..." + unityReceiverObject);
         } catch (Exception e) {
             Log.e(TAG, "init channel type", e);
         }
@@ -109,10 +114,18 @@
         return sdk;
     }
 
+    private static final String DEFAULT_UNITY_RECEIVER_OBJECT = "BenjieObject";
+
+    /**
+     * Unity GameObject that receives messages; init may override it from meta-data.
+     */
+    private static String unityReceiverObject = DEFAULT_UNITY_RECEIVER_OBJECT;
+
     public static void sendMessage(String method, String data) {
-        // Delivers to the Unity GameObject named BenjieObject, calling method with data as its one
+        // Delivers to the Unity GameObject named by unityReceiverObject (BenjieObject unless the
+        // UnityReceiverObject meta-data names another), calling method with data as its one
         // string argument.
-        UnityPlayer.UnitySendMessage("BenjieObject", method, data);
+        UnityPlayer.UnitySendMessage(unityReceiverObject, method, data);
     }
 
     public static void sendMessage(String method, Map<String, Object> obj) {
